The text banner treats every type 1 or type 2 item as if it always has an image. When a type 1 item has an empty image URL, or a type 2 item has no resource id (0), the adapter still hands that value to the image loader. The row then probably shows a blank or placeholder image next to the text. Such items should look like plain text entries, with no image slot. The view types are also bare numbers, and the text fallback is repeated for every type, so adding this behaviour cleanly means reworking the binding code.

Today the adapter decides the layout from `getType` through `getItemViewType`. Types 1 and 2 each get a `TextImageBannerHolder` in `onCreateHolder`, through two identical branches. Everything else gets a `TextBannerHolder`. In `onBindView`, case 1 sets the text and always calls `ImageLoader2.load2` with `data.getImageUrl()`. Case 2 sets the text and always calls `ImageLoader2.loadResource` with `data.getImageRes()`. The default case only sets the text. Nothing checks whether an image-bearing item actually has an image, and the image view's visibility is never touched.

That is the gap. A type 1 item whose URL is empty, or a type 2 item whose resource id is 0, still gets its image view populated with that empty value. Whatever the loader does with it, the row keeps an image-sized slot with nothing meaningful in it. These items come from the fragments that build the lists, and I expect the lists are assembled from server data and local defaults. An item that is marked as an image type but has no image is plausible, especially when only the default text is available. The right appearance for such an item is the text alone.

One option is to fall back to the text-only holder by returning a different view type from `getItemViewType` when the image is missing. I prefer not to. It would make the view type depend on two fields of `TextInfo` instead of `getType` alone, and that mapping is the whole contract the class comment describes. It would also split one logical type across two layouts, so the default-case cast in `onBindView` would silently start serving type 1 and type 2 data. Keeping the view type as it is and hiding the image view at bind time changes less, and it keeps the holder classes matched to their types.

Hiding at bind time has one trap: recycling. RecyclerView reuses holders of the same view type. A `TextImageBannerHolder` whose image view was set to `View.GONE` for an imageless item can later be reused for an item that does have an image. So each image branch must set the visibility explicitly both ways: `View.VISIBLE` before loading, `View.GONE` otherwise. If only the hide were written, images would vanish from random rows as the banner loops. This needs an `android.view.View` import next to the existing `ViewGroup` import.

For type 1, "no image" means `StringUtils.isNotEmpty(data.getImageUrl())` is false. That is the same helper the file already uses for the text, so null and empty URLs are treated alike. For type 2, "no image" means `getImageRes()` returns 0. I treat 0 as absent because Android never issues 0 as a valid resource id. This assumes `getImageRes` returns a plain int, which is probably the case since it is passed directly as a resource id. If it were a boxed Integer that could be null, the comparison would need a null guard, and that still has to be checked in `TextInfo`.

Since I am rewriting the binding, I also want to remove the triplicated text fallback. The same if/else on `StringUtils.isNotEmpty(data.getText())` with `getDefaultText()` appears in all three cases. A small private helper, `resolveText`, will return the chosen text, and each case will set it in one line. I give the helper a `CharSequence` return type so it accepts whatever `getText` and `getDefaultText` return, since `setText` takes a `CharSequence` anyway. I also replace the bare 1 and 2 with private constants, `TYPE_IMAGE_URL` and `TYPE_IMAGE_RES`. That lets `onCreateHolder` collapse its duplicate branches into one condition, and the switch cases say what they mean. The constants stay private and keep the values 1 and 2, so the meaning of `getType` is unchanged.

Take two examples. First, a type 1 item with text "", default text "Search" and image URL "". Today the row shows "Search" and `load2` runs with "". Afterwards the row shows "Search", the image view is `GONE`, and `load2` is not called. Second, a type 2 item with text "Fresh" and image res 0. Today the row shows "Fresh" and `loadResource` runs with 0. Afterwards it shows "Fresh" with the image hidden. A type 1 item with a real URL behaves exactly as before, apart from the explicit `VISIBLE` call. Items of type 0 or any other value still bind text only through the default case.

The fragments that use this class only call the two-argument constructor with an activity and a list. The constructor and the public `context` and `items` fields stay as they are, so those call sites keep compiling and get the same adapter. Only the rendering of imageless image-type items changes, which is what the fix is for.

Two comments need updating. The class header says type 1 loads from a URL and type 2 from a resource; it should also say that an item without an image hides the image view. The comment in `onCreateHolder` refers to "Types 1 and 2"; it should refer to the image types by their constants. The comment about the default-case cast stays true, because non-image types still get the text-only holder.

A test should bind a `TextImageBannerHolder` for type 1 with an empty URL and assert the image view is `GONE` and the text is the default text. It should then rebind the same holder with a non-empty URL and assert the view is `VISIBLE`, which pins down the recycling behaviour. An equivalent pair should cover type 2 with resource id 0 and then a non-zero id. A last case should check that type 0 still binds text through `TextBannerHolder` and falls back to the default text when the text is empty.

@@ -3,11 +3,13 @@
  * layout and any other type uses a text-only one. Each item's view type is its getType, reached
  * through getRealData, which turns a banner position into its data item. Binding shows the item's
  * text, or the default text when isNotEmpty fails. Type 1 loads its image from a URL and type 2
- * from a resource.
+ * from a resource; an image item with an empty URL or a resource id of 0 hides its image view, so it
+ * shows its text alone.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class TextBannerAdapter extends BannerAdapter<TextInfo, RecyclerView.ViewHolder> {
 
+    /** Text with an image loaded from getImageUrl. */
+    private static final int TYPE_IMAGE_URL = 1;
+    /** Text with an image loaded from the resource id in getImageRes. */
+    private static final int TYPE_IMAGE_RES = 2;
+
     public Context context;
     public List<TextInfo> items;
 
@@ -42,11 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share one layout and holder class. Every other type, 0 included, gets the
+        // Both image types share one layout and holder class. Every other type, 0 included, gets the
         // text-only holder, which matches the default-case cast in onBindView.
-        if (viewType == 1) {
-            return new TextImageBannerHolder(BannerUtils.getView(parent, R.layout.banner_item_search_text_image));
-        } else if (viewType == 2) {
+        if (viewType == TYPE_IMAGE_URL || viewType == TYPE_IMAGE_RES) {
             return new TextImageBannerHolder(BannerUtils.getView(parent, R.layout.banner_item_search_text_image));
         } else {
             return new TextBannerHolder(BannerUtils.getView(parent, R.layout.banner_item_search_text));
@@ -56,35 +61,42 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, TextInfo data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE_URL:
                 TextImageBannerHolder holder1 = (TextImageBannerHolder) holder;
-                // When isNotEmpty returns false for the text, getDefaultText is shown in its
-                // place.
-                if (StringUtils.isNotEmpty(data.getText())) {
-                    holder1.textView.setText(data.getText());
+                holder1.textView.setText(resolveText(data));
+                // Holders are recycled, so visibility is set both ways on every bind.
+                if (StringUtils.isNotEmpty(data.getImageUrl())) {
+                    holder1.imageView.setVisibility(View.VISIBLE);
+                    ImageLoader2.load2(context, holder1.imageView, data.getImageUrl());
                 } else {
-                    holder1.textView.setText(data.getDefaultText());
+                    holder1.imageView.setVisibility(View.GONE);
                 }
-                ImageLoader2.load2(context, holder1.imageView, data.getImageUrl());
                 break;
-            case 2:
+            case TYPE_IMAGE_RES:
                 TextImageBannerHolder holder2 = (TextImageBannerHolder) holder;
-                if (StringUtils.isNotEmpty(data.getText())) {
-                    holder2.textView.setText(data.getText());
+                holder2.textView.setText(resolveText(data));
+                // Type 2 takes its image from a resource id rather than a URL; 0 means no image.
+                if (data.getImageRes() != 0) {
+                    holder2.imageView.setVisibility(View.VISIBLE);
+                    ImageLoader2.loadResource(context, holder2.imageView, data.getImageRes());
                 } else {
-                    holder2.textView.setText(data.getDefaultText());
+                    holder2.imageView.setVisibility(View.GONE);
                 }
-                // Type 2 takes its image from a resource id rather than a URL.
-                ImageLoader2.loadResource(context, holder2.imageView, data.getImageRes());
                 break;
             default:
                 TextBannerHolder holder3 = (TextBannerHolder) holder;
-                if (StringUtils.isNotEmpty(data.getText())) {
-                    holder3.textView.setText(data.getText());
-                } else {
-                    holder3.textView.setText(data.getDefaultText());
-                }
+                holder3.textView.setText(resolveText(data));
                 break;
         }
     }
+
+    /**
+     * Returns the item's text, or getDefaultText when isNotEmpty returns false for the text.
+     */
+    private CharSequence resolveText(TextInfo data) {
+        if (StringUtils.isNotEmpty(data.getText())) {
+            return data.getText();
+        }
+        return data.getDefaultText();
+    }
 }
